Screenshots are written with whatever alpha values happen to sit in the framebuffer. The game only cares about colour on screen, but blending and the clear colour can leave alpha below full. A saved PNG then shows see-through or washed-out areas in an image viewer that never appeared in the game.

Callers should be able to ask for a screenshot that is fully opaque, so the file looks like what was on screen. Both the whole-screen capture and the rectangle capture need this option. Existing calls should keep saving exactly what they save today.

Today `saveScreenshot(int x, int y, int w, int h)` reads the rectangle with `ScreenUtils.getFrameBufferPixmap`, hands the pixmap to `flip` to reverse the row order, and writes it with `PixmapIO.writePNG`. Nothing between the read and the write touches pixel values. Every pixel reaches the file with the alpha byte the framebuffer held. `flip` already assumes four bytes per pixel, so the buffer is treated as RGBA with alpha in the fourth byte.

That alpha byte is incidental. Sprite blending writes alpha into the back buffer, and a clear colour with alpha 0 leaves the background fully transparent. On screen none of this shows, because the window ignores destination alpha. In a PNG it is all that matters to a viewer. A dark background pixel stored as (0, 0, 0, 0) becomes a transparent hole. A ship pixel stored as (200, 40, 40, 128) comes out half see-through.

I want an opt-in switch rather than a change of default. The two screen classes call the four-argument method with viewport bounds, and those calls should produce the same files as now. So the four-argument method stays and delegates to a new five-argument one with `opaque` set to false. The whole-screen method likewise delegates to a new `saveScreenshot(boolean opaque)` with false. That new method passes the full `Gdx.graphics` size on to the five-argument version. A caller that wants opaque output passes true to either variant. No existing call site has to change.

I considered doing the alpha fix inside `flip`, since it already walks the buffer. But `flip` has one clear job, and its comment describes exactly that job. Mixing an optional colour change into it would hide the option in a method named for something else. I also considered a different pixmap format for the read, or drawing the pixmap onto a new one. The framebuffer read helper fixes the format, and an extra pixmap would mean a second block of native memory to dispose. A separate private pass, `makeOpaque`, is cheap and clear. It writes 0xFF into byte 3 of every four-byte group using absolute `put(index, byte)`.

Using absolute puts matters. After `flip`, the buffer's position sits at the end because `put(temp)` advanced it. I do not want the alpha pass to move the position or rely on it, so that `writePNG` sees the buffer exactly as it does today. Absolute puts leave position and limit alone. The limit is the full capacity after `clear`, so indices up to `width * height * 4 - 1` are in range. The loop starts at 3 and steps by 4 while below that length, so it touches only alpha bytes. Red, green and blue keep their values.

The alpha pass runs after `flip` and inside the same inner try. The `finally` still disposes the pixmap if that pass throws, and its comment has to name the alpha pass alongside the flip and the write. The header comment describing the save sequence also needs to say that pixels may be made opaque before writing. The error handling stays the same: any exception is still swallowed and leaves no file.

For edge cases, a rectangle with zero width or height gives a length of 0, and the loop does not run. Whatever the framebuffer helper does with such a size is unchanged. Pixels that are already opaque are rewritten with the same value, so an opaque request on an already-opaque frame changes nothing in the file. The colour bytes are not premultiplied or scaled. If the game renders premultiplied colour with low alpha, forcing alpha to 255 shows the stored colour as it is, which matches what the window shows.

Two examples show the difference. A background pixel read as (0, 0, 0, 0) is written as (0, 0, 0, 0) under the present lines and under the new lines with `opaque` false. With `opaque` true it is written as (0, 0, 0, 255). A ship pixel read as (200, 40, 40, 128) stays (200, 40, 40, 128) by default and becomes (200, 40, 40, 255) when opaque is requested. Row order is reversed in all cases, as before.

A test should pin down `makeOpaque` on a small RGBA8888 pixmap, for example 2 by 3 with a mix of alpha values. After the pass, every fourth byte is 0xFF, every colour byte equals its original, and the buffer position is unchanged. A second check runs `flip` and then `makeOpaque` on a pixmap with distinct rows. It confirms that the rows end up reversed and opaque, and that `opaque` false still yields the reversed rows with their original alpha.

@@ -1,8 +1,8 @@
 /*
  * Saves a rectangle of the current framebuffer as a PNG under screenshots/, named with the local
  * date and time. The pixels are read, their rows reversed because OpenGL reads from the bottom row
- * up, written out, and then disposed. Any exception is swallowed, so a failed save leaves no file
- * and reports nothing.
+ * up, optionally made fully opaque, written out, and then disposed. Any exception is swallowed, so
+ * a failed save leaves no file and reports nothing.
  */
 package eu.dravito.gdx.asteroids.screen.util;
 
@@ -22,10 +22,30 @@
      * Captures the whole back buffer at its current pixel size.
      */
     public static void saveScreenshot() {
-        saveScreenshot(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        saveScreenshot(false);
     }
 
+    /**
+     * Captures the whole back buffer at its current pixel size. When opaque is true, the alpha
+     * channel of every pixel is set to fully opaque before the image is written.
+     */
+    public static void saveScreenshot(boolean opaque) {
+        saveScreenshot(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), opaque);
+    }
+
+    /**
+     * Captures the given rectangle of the back buffer and keeps its alpha channel as read.
+     */
     public static void saveScreenshot(int x, int y, int w, int h) {
+        saveScreenshot(x, y, w, h, false);
+    }
+
+    /**
+     * Captures the given rectangle of the back buffer. When opaque is true, the alpha channel of
+     * every pixel is set to fully opaque before the image is written, so areas the framebuffer
+     * left transparent do not show through in image viewers.
+     */
+    public static void saveScreenshot(int x, int y, int w, int h, boolean opaque) {
         try {
             LocalDateTime now = LocalDateTime.now();
             String text = now.format(DateTimeFormatter.ofPattern("uuuu-MM-dd_HH.mm.ss"));
@@ -42,10 +62,13 @@
             Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(x, y, w, h);
             try {
                 flip(pixmap);
+                if (opaque) {
+                    makeOpaque(pixmap);
+                }
                 PixmapIO.writePNG(fileHandle, pixmap);
             } finally {
-                // The pixmap holds native memory, so it is disposed in finally even if the flip or
-                // the write throws.
+                // The pixmap holds native memory, so it is disposed in finally even if the flip,
+                // the alpha pass or the write throws.
                 pixmap.dispose();
             }
         } catch (Exception e) {
@@ -74,4 +97,18 @@
         pixels.clear();
         pixels.put(temp);
     }
+
+    /**
+     * Sets the alpha byte of every pixel to 0xFF, assuming the same 4 bytes per pixel in RGBA
+     * order that flip relies on: a pixel read as (200, 40, 40, 128) is written as
+     * (200, 40, 40, 255). Absolute puts leave the buffer position where it was.
+     */
+    private static void makeOpaque(Pixmap pixmap) {
+        ByteBuffer pixels = pixmap.getPixels();
+        int length = pixmap.getWidth() * pixmap.getHeight() * 4;
+
+        for (int i = 3; i < length; i += 4) {
+            pixels.put(i, (byte) 0xFF);
+        }
+    }
 }
